Once a signing key and app id have been stored, the process can never let go of them. They are cached in memory and mirrored in preferences, and the only way to change them is to overwrite them with new values. When the stored key is rejected or must be thrown away, nothing can drop it. The app id can never fall back to the default either. There should be a way to wipe both from memory and preferences, and to ask whether a usable key exists. A wipe must not be undone by a lookup running on another thread.

Today the helper holds two values, `signKeyData` and `appId`. Each lives in a field and in shared preferences. `getSignKeyData` fills the field lazily by parsing the "SIGN_KEY" preference. `getAppId` fills its field from "SIGN_KEY_APPID" and returns `AppUtils.getDefaultAppId()` while nothing is stored. The two setters write the field first and then the preference. There is no operation that removes anything. Once `ResourceConfigApi` has called `setSignKeyData(signKey)` and `setAppId(signKey.getAppId())`, those values stay in memory for the life of the process. They also stay in preferences across restarts.

That is a real gap for this class's own job. A key that the server stops accepting cannot be discarded so that a fresh one is fetched. The default app id path in `getAppId` also becomes unreachable after the first successful config. Take the case where the config delivers app id "app-9" and public key "pk". Today `getAppId()` returns "app-9" forever, and `getSignKeyData()` keeps returning the object holding "pk". With the new behaviour, a call to `clear()` changes both results. Afterwards `getAppId()` returns whatever `AppUtils.getDefaultAppId()` gives, `getSignKeyData()` returns null and `hasSignKeyData()` is false. Then `setSignKeyData` and `setAppId` are called again with new values, and both getters report those values as before.

The obvious shortcut would be to call the existing setters with null. That is a poor fit. `setSignKeyData(null)` stores whatever `JsonUtil.toJson(null)` produces, which is probably the text "null". That relies on the parser mapping it back to null. `setAppId(null)` hands null to `SpUtil.putString`, and how that behaves still has to be checked. A dedicated `clear()` that writes blank strings is more honest. Blank is exactly the default both getters already pass to `SpUtil.getString`, so a cleared preference looks the same as one that was never written. `getAppId` already treats an empty value as "use the default". `getSignKeyData` parses the blank text, and the parser probably returns null or throws. Either way the existing catch leaves the field null and the method returns null. No stored format changes. The preference names stay "SIGN_KEY" and "SIGN_KEY_APPID", now held in two private constants so the getters, setters and `clear()` cannot drift apart.

Threading is the part that needs care. The getters run lazily from whatever thread signs a request. Suppose `getSignKeyData` has read the old preference text when `clear()` runs, and only then assigns the parsed result to the field. The key would be quietly restored right after being wiped. For that reason every public instance method becomes `synchronized` on the instance. A lazy load and a clear can then no longer interleave, and a setter cannot slip between the two preference writes of a clear. Java monitors are reentrant, so `hasSignKeyData` can simply call `getSignKeyData` while holding the lock. The cost is an uncontended monitor on calls that already touch preferences, so it is negligible. The existing double-checked creation of the instance stays as it is.

Inside `clear()` I write the preferences first and null the fields afterwards. This is the reverse of the setters, on purpose. If `putString` throws, the fields keep their old values and still match what is stored. Nulling memory first would let the next getter reload the old values from preferences anyway. One case remains: the first write succeeds and the second throws. Memory then keeps both old values, while the stored key is already blank, so a later restart sees no key and only the old app id. That is acceptable, and it fails towards refetching rather than towards a stale key. The exception is printed, which matches the file's other methods.

`hasSignKeyData()` reports only whether `getSignKeyData()` returns non-null. It goes through the lazy load, so it also answers correctly right after a process restart, when the field is still empty but preferences hold a key. I deliberately do not inspect the fields of `SignKeyData` here. What counts as a usable key beyond "present" belongs to the code that signs requests.

Existing callers are unaffected. The setter and getter signatures keep their names, parameters and return types, and adding `synchronized` does not change what they return. `ResourceConfigApi` keeps working as is. A test that reads back "app-9" and "pk" after a config still passes. The comments inside the getters and setters remain true. In particular, the default app id is still returned without being stored. The class header describes setters writing to both places and getters filling lazily, which also still holds. The new methods carry their own comments about order and fallback.

Tests should pin down a few things. After a config sets "app-9" and "pk", `clear()` makes `getSignKeyData()` null, `hasSignKeyData()` false and `getAppId()` equal to the default id. Both preferences should read back as blank. A set after a clear restores normal behaviour. A fresh lookup after a clear must not resurrect the old key from preferences. Testing this directly through the singleton also requires the test to clear state between cases. That is a convenient side benefit, since the singleton otherwise leaks values from one test into the next.

@@ -13,6 +13,9 @@
 
 public class SignKeyHelper {
     private static volatile SignKeyHelper instance;
+    private static final String KEY_SIGN_KEY = "SIGN_KEY";
+    private static final String KEY_APP_ID = "SIGN_KEY_APPID";
+
     private SignKeyData signKeyData = null;
     private String appId = null;
 
@@ -27,12 +30,12 @@
         return instance;
     }
 
-    public SignKeyData getSignKeyData() {
+    public synchronized SignKeyData getSignKeyData() {
         try {
             // If parsing yields null or throws, the field stays null, so the next call reads
             // preferences again.
             if (signKeyData == null) {
-                String s = SpUtil.getString("SIGN_KEY", "");
+                String s = SpUtil.getString(KEY_SIGN_KEY, "");
                 signKeyData = JsonUtil.parseObject(s, SignKeyData.class);
             }
         } catch (Exception e) {
@@ -41,10 +44,10 @@
         return signKeyData;
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         try {
             if (TextUtils.isEmpty(appId)) {
-                appId = SpUtil.getString("SIGN_KEY_APPID", "");
+                appId = SpUtil.getString(KEY_APP_ID, "");
             }
             // The default id is returned but not stored, so preferences are checked on every call
             // until setAppId supplies an id.
@@ -57,21 +60,44 @@
         return appId;
     }
 
-    public void setSignKeyData(SignKeyData signKeyData) {
+    public synchronized void setSignKeyData(SignKeyData signKeyData) {
         try {
             // The memory copy is set before the write to preferences, so it holds the new value
             // even if that write throws.
             this.signKeyData = signKeyData;
-            SpUtil.putString("SIGN_KEY", JsonUtil.toJson(signKeyData));
+            SpUtil.putString(KEY_SIGN_KEY, JsonUtil.toJson(signKeyData));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void setAppId(String appId) {
+    public synchronized void setAppId(String appId) {
         try {
             this.appId = appId;
-            SpUtil.putString("SIGN_KEY_APPID", appId);
+            SpUtil.putString(KEY_APP_ID, appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether a signing key is available, either in memory or in preferences.
+     */
+    public synchronized boolean hasSignKeyData() {
+        return getSignKeyData() != null;
+    }
+
+    /**
+     * Drops the signing key and the app id from memory and preferences, so that getSignKeyData
+     * returns null and getAppId falls back to the default id until new values are set.
+     * Preferences are written first: if a write throws, the memory copies are left untouched.
+     */
+    public synchronized void clear() {
+        try {
+            SpUtil.putString(KEY_SIGN_KEY, "");
+            SpUtil.putString(KEY_APP_ID, "");
+            signKeyData = null;
+            appId = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
